The advert screen sometimes sends a logged-in user to the mobile-login screen. The stored user is only read when a countdown tick arrives, so a tap on skip before the first tick always takes the login route. The screen can also end more than once. A quick double tap on skip, or a tap just as the countdown runs out, starts the next screen twice and finishes the activity again. The screen should end exactly once and choose main or login from the user info stored at that moment, whether it ends by skip or by the countdown.

Today the screen learns whether a user is stored only through the countdown observer. Each call to onChanged parses "sp_userinfo" from the shared preferences and copies userInfo.appid into the appId field when parsing yields a user. The field starts as an empty string, and its own comment says so plainly: a skip before any tick, or with no stored user, always leads to the login route. goToLoginOrMain decides the route from that field alone.

The first problem follows from this. A logged-in user who taps skip before the first value arrives gets the mobile-login route, because appId is still "". For a screen that exists to be skipped, the early tap is exactly the case that matters. The field can also be stale in the other direction. It keeps whatever an earlier tick saw, so the decision rests on a past read rather than on what is stored when the screen actually ends.

The second problem is that nothing marks the screen as finished. onViewClicked and the null branch of updateCountDown both call goToLoginOrMain unconditionally. Two taps on skip before the activity goes away start two activities. A tap close to the end has the same effect: the null that the view model emits after the tap still reaches the observer while the fragment is started, and it navigates again. The repeated getActivity().finish() is harmless at best. If the fragment has already been detached by then, getActivity() returns null and the call throws.

My fix moves the read of the stored user to the moment of leaving. A small private method parses "sp_userinfo" with the same GsonUtil and TypeToken call the observer uses now, and returns userInfo.appid, or "" when nothing parses. goToLoginOrMain calls it and assigns the result to appId before choosing the route. The observer no longer touches the preferences at all and only forwards the value to updateCountDown. I keep the appId field rather than turning it into a local, because it is part of the fragment's state. The route check then stays the same StringUtils.isEmpty(appId) test with the same two route strings.

For ending once, I add a boolean field, leaving. goToLoginOrMain returns at once if it is set, sets it otherwise, and disables the skip view so a second tap has nothing to act on. The observer also returns early when leaving is set. Without that, ticks arriving after a skip would rewrite the label of a screen that is already on its way out, and the final null would try to navigate a second time. After starting the route, the activity is finished through a single finish() call guarded against a null getActivity(). The two branches therefore differ only in the route they build, and finish() moves below them. The comment about both branches finishing the host activity stays true.

The code itself suggests another way: keep reading in the observer and also read once in onViewClicked. That would cover the early tap, but the decision would still live in two places and the countdown path would still rest on a possibly stale value. A single read inside goToLoginOrMain covers both ways of ending with one code path. It also drops a JSON parse that currently runs on every tick for a value that is needed only once.

I also considered stopping the countdown itself on skip. The subscription is handed to DisposableManager under this fragment and not kept in a field. The only call I can rely on there is add, and the manager probably disposes the entries when the fragment goes away. Ignoring values once leaving is set gives the same visible result without relying on any other part of that API, so I leave initData as it is.

Two examples. A user is stored with a non-empty appid and taps skip before any tick. Today appId is "", isEmpty is true, and the mobile-login route opens. With the change, readStoredAppId returns the stored appid, isEmpty is false, and "/ui/activity/mainactivity" opens. Second, no user is stored and the user taps skip while the label shows 1, just before the view model emits null. Today the tap opens mobile-login and finishes the activity, then the null arrives and opens mobile-login again. With the change, the tap sets leaving, the null is dropped in onChanged, and exactly one navigation and one finish happen.

Edge cases. If the stored JSON is missing or does not parse, GsonUtil.fromJson presumably returns null, as the current null check assumes, and the helper yields "", which keeps today's login outcome. If a user object parses but its appid is null, the helper returns that null. StringUtils.isEmpty probably treats null as empty, as it would today when the observer copies the same null into appId, so that case also stays on the login route. Once leaving is set it is never cleared, which is what I want for a screen whose every exit finishes its activity. A recreated fragment starts with a fresh false anyway.

The class comment and the appId field comment both describe the per-tick read and the "skip before any tick goes to login" behaviour, so both have to be rewritten. The new comments say that the stored user is read when the screen ends and that later ticks and taps are ignored. The comment inside the observer about re-parsing on every tick goes away together with the parse. Callers are unaffected. The hosting activity only calls newInstance, and the generated binding only calls onViewClicked, and both keep their signatures.

A test should pin down three things. With a stored appid, a skip before any emitted value leads to the main route. A skip followed by a null from the countdown leads to exactly one navigation and one finish. A second call of onViewClicked after the first does nothing. It is also worth checking that a value emitted after a skip leaves the label text as it was when the skip happened.

The visible results otherwise stay as they are. The label is still formatted from format_skip with the current value, the routes are the same strings, and the activity is still finished after the navigation is started.

@@ -1,8 +1,9 @@
 /*
- * A countdown screen with a skip button. AdvertViewModel emits countdown values, and each one
- * re-reads the stored user info to refresh appId. A non-null value updates the skip label. A null
- * value, or a tap on skip, ends the screen: it opens the main route if appId is set, otherwise the
- * mobile-login route, and finishes the host activity.
+ * A countdown screen with a skip button. AdvertViewModel emits countdown values; a non-null value
+ * updates the skip label. A null value, or a tap on skip, ends the screen exactly once: the stored
+ * user info is read at that moment, the main route opens if it holds an appId, otherwise the
+ * mobile-login route, and the host activity finishes. Countdown values and taps that arrive after
+ * the screen has started to leave are ignored.
  */
 package com.dorrivel.shippingpay.ui.fragment.advert;
 
@@ -32,10 +33,15 @@
     private FragmentAdvertBinding fragmentAdvertBinding;
     private SPUtils spUtils;
     /**
-     * Starts empty, so a skip before any tick, or with no stored user, always leads to the login
-     * route.
+     * Resolved from the stored user info when the screen ends. Empty when no user is stored, which
+     * leads to the login route.
      */
     private String appId = "";
+    /**
+     * Set once the screen starts to leave, so a second tap on skip, or the end of the countdown
+     * after a tap, does not open the next route twice or finish the host activity again.
+     */
+    private boolean leaving;
     @BindString(R.string.format_skip)
     String formatSkip;
 
@@ -64,12 +70,9 @@
         advertViewModel.getCountDownResult().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // Re-parsed on every tick. appId changes only when parsing yields a user, so an
-                // earlier value is kept otherwise.
-                UserInfo userInfo = GsonUtil.fromJson(spUtils.getString("sp_userinfo"),
-                        new TypeToken<UserInfo>() {
-                        });
-                if (userInfo != null) appId = userInfo.appid;
+                // Values that arrive after a skip would otherwise rewrite the label and, on the
+                // final null, navigate a second time.
+                if (leaving) return;
                 updateCountDown(integer);
             }
         });
@@ -103,15 +106,33 @@
     }
 
     private void goToLoginOrMain() {
+        // Only the first end request counts: a tap on skip followed by the end of the countdown,
+        // or a double tap, must not start a second route.
+        if (leaving) return;
+        leaving = true;
+        fragmentAdvertBinding.skip.setEnabled(false);
+        appId = readStoredAppId();
         // Both branches finish the host activity after starting the route, so this screen is not
         // left behind it.
         if (StringUtils.isEmpty(appId)){
             ARouter.getInstance().build("/account/ui/activity/mobileactivity").navigation();
-            getActivity().finish();
         }
         else {
             ARouter.getInstance().build("/ui/activity/mainactivity").navigation();
+        }
+        if (getActivity() != null) {
             getActivity().finish();
         }
     }
+
+    /**
+     * Reads the stored user info once, when the screen ends, so the route rests on what is stored
+     * then, also for a skip before the first countdown value.
+     */
+    private String readStoredAppId() {
+        UserInfo userInfo = GsonUtil.fromJson(spUtils.getString("sp_userinfo"),
+                new TypeToken<UserInfo>() {
+                });
+        return userInfo != null ? userInfo.appid : "";
+    }
 }
